A queue, semaphore or mutex snapshot can only remember one waiting task per operation. When several tasks block on the same queue, for example two readers waiting to receive, each new one silently replaces the previous one, so the view shows a single waiter and the rest are lost. The snapshot should keep every waiting task for each operation, in the order they were reported, and be able to say how many are waiting per operation and in total. Existing code that reads the current one-task-per-operation map must keep getting exactly what it gets today.

Right now `Queue` stores waiting tasks in a `Map<QueueWaitingTaskOperation, QueueWaitingTask>` built in the constructor, and `addWaitingTask` does nothing but `waitingTasks.put(type, waitingTask)`. The inline comment says it plainly: putting a second task for the same operation replaces the first. The header comment says the same thing, that the map has at most one entry per operation. So the class knowingly drops information.

That matters because a kernel queue holds a whole list of blocked tasks per direction, not one. The factory that builds these snapshots creates a new `QueueWaitingTask` for each entry and hands it to `addWaitingTask` with its operation, probably inside a loop over the kernel's event list. With the present `put`, if task A and then task B are both waiting to receive, the map ends up holding only B. Anyone looking at the queue in the debugger sees one receiver where there are two, which is exactly the kind of detail you inspect a queue for when chasing a deadlock or a priority problem.

The obvious fix would be to change the map's value type to a list. I don't want that. The tree item for a queue reads `queue.getWaitingTasks()` and works with the map as it is, and the map's type is part of the public surface of this class. Changing its generic type would break that caller and force a redesign of the view in the same step. The task is to stop losing data in the model, not to rework how the view presents it.

So I keep the existing map exactly as it behaves today and add a second structure next to it: a `Map<QueueWaitingTaskOperation, List<QueueWaitingTask>>` called `waitingTaskLists`, created in the constructor alongside the existing one. `addWaitingTask` keeps its `put` into the old map, so the "latest task wins" behaviour that callers see through `getWaitingTasks()` does not change, and it also appends the task to the list for that operation using `computeIfAbsent(type, key -> new ArrayList<>())`. The order of the list is the order of the calls, which is the order the factory walks the kernel list.

For the example above, today the calls add A then B for the receive operation and `getWaitingTasks()` returns a map with one entry mapping receive to B. After the change `getWaitingTasks()` still returns receive to B, while the new list accessor for receive returns A followed by B, the per-operation count is 2, and the total count is 2. With a second operation, say one task C waiting to send, the map holds receive to B and send to C, the send list holds just C, and the total count becomes 3.

For reading the lists I add `getWaitingTaskList(QueueWaitingTaskOperation)`. I deliberately do not overload `getWaitingTasks` with an operation parameter; a method of the same name returning a different kind of thing would be confusing next to the map getter. The list accessor returns `Collections.unmodifiableList` of the stored list so a caller cannot append behind `addWaitingTask`'s back and desynchronise the two structures, and it returns `Collections.emptyList()` when no task was ever added for that operation. That avoids handing out null, which would be awkward for a view that simply wants to iterate.

Counting is the other half of the feature. `getWaitingTaskCount(QueueWaitingTaskOperation)` returns the size of that operation's list or 0, and a no-argument `getWaitingTaskCount()` sums the sizes over all lists. The map's `size()` cannot give this today, because it counts operations, not tasks. A queue with three receivers and no senders has a map size of 1 and a total count of 3.

Edge cases: a null operation. `HashMap` accepts a null key for both `put` and `computeIfAbsent`, so whatever the map does with a null operation today the list map does too, and neither throws. A null task is stored in the list just as `put` stores it in the map; I don't filter it, because that would be a behaviour choice the task doesn't ask for. Adding the same task twice for one operation yields two list entries, which mirrors the calls made; de-duplicating would hide a bug in the caller rather than surface it. Since both maps are written in the same method and nothing else in the class writes to them, they can only drift apart if a caller changes the map that `getWaitingTasks()` returns.

I use `HashMap` for the new map rather than `EnumMap`, matching the existing field, and because I'd rather not rely on the operation type being an enum from here. The new imports are `ArrayList` and `Collections`; `HashMap`, `List` and `Map` are already imported.

Comments need mending. The file header says waiting tasks are kept in a map with at most one entry per operation; that is no longer the whole truth, so it should say tasks are kept per operation in order, with the map view still exposing only the latest per operation. The field comment "Mapping of waiting task lists" on the single-task map is already misleading, since it isn't a list; I reword it to describe what it holds and give the new field its own comment. The inline comment in `addWaitingTask` about replacement stays true for the map and is reworded to mention both structures. I also put a short Javadoc on `getWaitingTasks()` saying it returns the latest task per operation and pointing to the list accessor, so future readers don't build new views on the lossy map.

Nothing else in the class changes: the constructor's size calculation, the data list set through `setData`, the pointers and the type stay as they are. The heap usage code only reads `getAddress`, `getDataSize` and `getName`, and the factory's existing calls to `addWaitingTask` compile unchanged and now simply keep more.

A test should pin down that adding A then B for one operation leaves `getWaitingTasks()` mapping it to B, as today, while the list accessor returns A then B in that order; that an operation never added yields an empty list and a count of 0; that the total count sums across operations; and that the returned list rejects modification with `UnsupportedOperationException`.

@@ -1,13 +1,15 @@
 /*
  * Holds one snapshot of a kernel queue object, which by its type may also be a semaphore or mutex.
  * The constructor takes the counters and pointers and derives the byte size of the stored items.
- * The item list is attached afterwards through setData. Waiting tasks are kept in a map with at
- * most one entry per operation.
+ * The item list is attached afterwards through setData. Waiting tasks are kept per operation in
+ * the order they were added; the map view still exposes only the latest task of each operation.
  */
 package com.ralvelor.freertos.gdb.tad.model.views.queuelist;
 
 import com.ralvelor.freertos.gdb.tad.model.views.TadObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +31,10 @@
 	 * Null until setData is called, because the constructor does not fill it.
 	 */
 	private List<QueueData> data;
-	/** Mapping of waiting task lists. */
+	/** Latest waiting task per operation, kept for callers that expect a single task. */
 	private Map<QueueWaitingTaskOperation, QueueWaitingTask> waitingTasks;
+	/** Every waiting task per operation, in the order they were added. */
+	private Map<QueueWaitingTaskOperation, List<QueueWaitingTask>> waitingTaskLists;
 	private long writeTo;
 	private long readFrom;
 	private long head;
@@ -50,6 +54,7 @@
 		// for example, 3 items of 4 bytes gives 12.
 		this.dataSize = (int) ((currentLength > 0 && dataItemSize > 0) ? (currentLength * dataItemSize) : 0);
 		this.waitingTasks = new HashMap<>();
+		this.waitingTaskLists = new HashMap<>();
 	}
 
 	public String getName() {
@@ -107,12 +112,53 @@
 		this.data = data;
 	}
 
+	/**
+	 * Returns the most recently added waiting task for each operation.
+	 * Use getWaitingTaskList to get every task waiting for an operation.
+	 */
 	public Map<QueueWaitingTaskOperation, QueueWaitingTask> getWaitingTasks() {
 		return waitingTasks;
 	}
 
+	/**
+	 * Records a task waiting on this queue for the given operation.
+	 * All tasks are kept in order; the map view keeps only the latest one per operation.
+	 */
 	public void addWaitingTask(QueueWaitingTaskOperation type, QueueWaitingTask waitingTask) {
-		// Putting a second task for the same operation replaces the first.
+		// In the map view a second task for the same operation replaces the first,
+		// while the per-operation list keeps both.
 		waitingTasks.put(type, waitingTask);
+		waitingTaskLists.computeIfAbsent(type, key -> new ArrayList<>()).add(waitingTask);
+	}
+
+	/**
+	 * Returns every task waiting for the given operation, in the order they were added.
+	 * The returned list is read-only and empty when no task waits for the operation.
+	 */
+	public List<QueueWaitingTask> getWaitingTaskList(QueueWaitingTaskOperation operation) {
+		List<QueueWaitingTask> tasks = waitingTaskLists.get(operation);
+		if (tasks == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(tasks);
+	}
+
+	/**
+	 * Returns the number of tasks waiting for the given operation.
+	 */
+	public int getWaitingTaskCount(QueueWaitingTaskOperation operation) {
+		List<QueueWaitingTask> tasks = waitingTaskLists.get(operation);
+		return tasks == null ? 0 : tasks.size();
+	}
+
+	/**
+	 * Returns the number of tasks waiting on this queue over all operations.
+	 */
+	public int getWaitingTaskCount() {
+		int count = 0;
+		for (List<QueueWaitingTask> tasks : waitingTaskLists.values()) {
+			count += tasks.size();
+		}
+		return count;
 	}
 }
